When the screen is recreated, for example after a rotation, the list or grid that was showing is thrown away and rebuilt from scratch. The user loses the scroll position and any select mode in progress. The initial load also depends on the toolbar: with no toolbar in the layout, or with no stored display mode, no list or grid appears at all.

The wanted behaviour has three parts. A restored view that still matches the stored display mode is kept as it is. A fresh view is built only when the mode has really changed or nothing is showing yet. The first view always appears, whether or not the toolbar exists.

Today the only route to a fragment is updateDisplayModeButton. It reads the stored mode for mRootSourceType, sets the toggle icon and calls loadFragment when that mode differs from mCurrentDisplayMode. All of this sits inside an `if (btnToggleDisplayMode != null)` block. On a fresh start, initActionBar calls it once after inflating the toolbar view. mCurrentDisplayMode is still null at that point, so any non-null stored mode triggers the first load.

Recreation is where this goes wrong. During super.onCreate the platform's fragment manager puts the previous ListViewFragment or GridViewFragment back into R.id.mediaContrainer, with its saved state. The new activity instance knows nothing of it, because mFragment and mCurrentDisplayMode start out null. initActionBar then reaches updateDisplayModeButton, null differs from the stored mode, and loadFragment builds a brand new fragment. changeFragment replaces the restored one with it.

Take the case where the stored mode is List and the user rotates while in select mode. Under the present lines the restored ListViewFragment is replaced by a fresh one, and the selection and scroll position are gone. I want the restored fragment kept whenever its class is the one the stored mode calls for.

The check has to mirror loadFragment exactly. loadFragment treats DisplayMode_List as a list and every other value, null included, as a grid. So the new helper looks up the fragment in R.id.mediaContrainer and computes the same choice from getDisplayMode. If the classes agree, it sets mFragment to the restored instance and mCurrentDisplayMode to the stored mode, just as loadFragment would have. If they disagree, it records nothing, which can happen when DisplayModeManager was changed while this activity was in the background. The normal load then replaces the stale fragment, and that is the correct outcome.

The helper runs in onCreate only when savedInstanceState is non-null, after the node null check and before the toolbar setup. It has to come before initActionBar, because initActionBar's call to updateDisplayModeButton decides whether to reload. Once the fragment is adopted, the two modes compare equal and nothing is rebuilt. I considered a different route: saving the last loaded mode into the bundle and restoring mCurrentDisplayMode from it. That would still leave mFragment null, so the select button would silently do nothing and the toggle, which tests mFragment's class, would reload the same mode instead of flipping it. Adopting the actual instance fixes both fields at once and needs no new key in the saved state.

The second weakness is that the reload sits behind the button check. If findViewById(R.id.toolbar) returns null, initActionBar is never called and btnToggleDisplayMode stays null. Every later updateDisplayModeButton, including the one in onResume, then returns without doing anything, and the container stays empty. I split the method. The icon update stays behind the null check, and the reload check moves outside it. onCreate also calls updateDisplayModeButton after the toolbar block. When the toolbar path has already loaded or adopted a fragment, that second call finds the modes equal and mFragment set, so it does nothing.

The third weakness is a null stored mode. The field comment says the first call loads "unless getDisplayMode returns null". In that case null equals null and no fragment ever appears, even though loadFragment would happily build a GridViewFragment for null. So the reload condition becomes "mFragment is null, or the recorded mode differs from the stored one". With a null stored mode on a fresh start, the present lines show an empty screen. The new lines load a grid and record null, so later calls compare equal and leave it alone.

That extra condition is harmless elsewhere. loadFragment returns early only when node is null, and onCreate finishes the activity in that case before any of this runs. Otherwise loadFragment always assigns mFragment, so the condition cannot cause repeated reloads. The onResume that follows onCreate also sees equal modes and a set fragment, so it does nothing.

The adopted-with-null case also needs to be consistent. If the stored mode is null and a GridViewFragment was restored, the helper adopts it with mCurrentDisplayMode null. Then updateDisplayModeButton sees a non-null mFragment and equal modes, so the grid stays. That matches what loadFragment would have produced.

Several comments become false and have to be mended. The class header says updateDisplayModeButton is called from onResume and initActionBar and reloads only on a mode difference. It now also runs from onCreate, also reloads when nothing is showing, and the header should mention the adoption step. The mCurrentDisplayMode comment describes the null-mode gap that is being closed. The comment in initActionBar says that call "also triggers the initial fragment load", which is no longer true after a successful adoption. The example comment inside updateDisplayModeButton stays correct, and I extend it to cover the empty case.

Nothing else in the contract moves. The toggle click still flips the stored mode by looking at mFragment's class and then calls loadFragment, and after an adoption mFragment holds the restored instance, so it behaves as before. Nothing changes in onSaveInstanceState, the "RootSource" key or the intent handling. showSelectButton is untouched, so ListViewFragment's call to it still works. The restored fragment's arguments already carry the same node fields and "RootSource" ordinal that the activity restores from the bundle, so keeping it shows the same content.

An instrumentation test should pin down four cases. First, recreating the activity with the stored mode List keeps the identical ListViewFragment instance in R.id.mediaContrainer. Second, recreating after the stored mode was changed to Thumbnail in the meantime ends with a GridViewFragment. Third, a fresh start where getDisplayMode returns null shows a GridViewFragment instead of an empty container. Fourth, a layout without R.id.toolbar still gets a fragment on start. A fifth check worth having: two onResume calls in a row after a load do not replace the fragment.

@@ -4,7 +4,9 @@
  * source type from saved state or the launching intent, sends the user back to MainActivity when
  * no node is found, and then builds the toolbar through initActionBar. The toolbar toggle button
  * stores the opposite mode and rebuilds the fragment through loadFragment, which records the mode
- * it used. onResume and initActionBar call updateDisplayModeButton, which reloads only when the
+ * it used. After a recreation the fragment that the fragment manager restored is kept when it still
+ * matches the stored mode, so its scroll position and select state survive. onCreate, onResume and
+ * initActionBar call updateDisplayModeButton, which reloads when no fragment is showing or when the
  * stored mode differs from that recorded one. Select requests from the button or the popup menu go
  * to whichever fragment is showing.
  */
@@ -40,8 +42,9 @@
 	 */
 	private Fragment mFragment;
 	/**
-	 * The mode used by the last loadFragment call. It is null until the first load, so the first
-	 * updateDisplayModeButton call loads a fragment unless getDisplayMode returns null.
+	 * The mode used by the last loadFragment call, or the stored mode of a restored fragment that
+	 * was kept. It is null until then; updateDisplayModeButton also loads whenever mFragment is
+	 * null, so a null stored mode still gets a fragment on the first call.
 	 */
 	private DisplayModeManager.DisplayMode mCurrentDisplayMode;	
 	/**
@@ -69,6 +72,32 @@
     }
 
     /**
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container. When that fragment is of the class the stored mode calls for, it is kept and
+     * recorded as if loadFragment had just created it, so its scroll position and select state
+     * survive. Otherwise nothing is recorded and the normal load replaces it.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mediaContrainer);
+        if (restored == null)
+            return;
+
+        DisplayModeManager.DisplayMode storedMode = DisplayModeManager.getInst().getDisplayMode(mRootSourceType);
+        boolean matches;
+        // Same choice as loadFragment: List gives a list, every other value a grid.
+        if (storedMode == DisplayModeManager.DisplayMode.DisplayMode_List)
+            matches = restored instanceof ListViewFragment;
+        else
+            matches = restored instanceof GridViewFragment;
+
+        if (!matches)
+            return;
+
+        mFragment = restored;
+        mCurrentDisplayMode = storedMode;
+    }
+
+    /**
      * Any view tagged "spinner" from an earlier call is removed before a fresh one is inflated, so
      * the toolbar does not collect duplicate title views.
      */
@@ -102,8 +131,8 @@
         if(node != null && node.isThirdPartyMediaServer()){
             btnToggleDisplayMode.setVisibility(View.GONE);
         }
-        // This call sets the icon and, because mCurrentDisplayMode is still null on the first
-        // call, also triggers the initial fragment load.
+        // This call sets the icon and, on the first call, also triggers the initial fragment load,
+        // unless onCreate kept a restored fragment that already matches the stored mode.
         updateDisplayModeButton();
         btnToggleDisplayMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +287,13 @@
             return;
         }
         
+        // After a recreation the previous fragment is already back in the container. Keeping it,
+        // when it still matches the stored mode, must happen before initActionBar so that its
+        // updateDisplayModeButton call finds nothing to reload.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+        }
+
         mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mActionBarToolbar != null) {
             // If setSupportActionBar throws, the exception is ignored and the navigation icon and
@@ -276,6 +312,11 @@
             String title = node != null ? node.mediaData.title : "";
             initActionBar(title);
         }
+
+        // Without a toolbar initActionBar never runs, so the first load happens here. When the
+        // toolbar setup has already loaded or kept a fragment, the modes match and this does
+        // nothing.
+        updateDisplayModeButton();
 	}
 	
 	@Override
@@ -297,20 +338,25 @@
     }
 	
 		
+    /**
+     * Sets the toggle icon when the toolbar has one. The reload does not depend on the button, so
+     * the activity still gets its fragment when the layout has no toolbar.
+     */
     private void updateDisplayModeButton() {
+        DisplayModeManager.DisplayMode newDisplayMode = DisplayModeManager.getInst().getDisplayMode(mRootSourceType);
         if (btnToggleDisplayMode != null) {
-            DisplayModeManager.DisplayMode newDisplayMode = DisplayModeManager.getInst().getDisplayMode(mRootSourceType);
             if (newDisplayMode == DisplayModeManager.DisplayMode.DisplayMode_List) {
                 btnToggleDisplayMode.setImageDrawable(getResources().getDrawable(R.drawable.nav_view_thumbnail));
             } else {
                 btnToggleDisplayMode.setImageDrawable(getResources().getDrawable(R.drawable.nav_view_list));
             }
-            // Example: if the last load used List and the stored mode is now Thumbnail, the values
-            // differ and a GridViewFragment replaces the list. If they are equal, nothing is
-            // reloaded.
-            if (mCurrentDisplayMode != newDisplayMode) {
-                loadFragment(node);
-            }
+        }
+        // Example: if the last load used List and the stored mode is now Thumbnail, the values
+        // differ and a GridViewFragment replaces the list. If they are equal and a fragment is
+        // showing, nothing is reloaded. With no fragment yet, one is loaded even when the stored
+        // mode is null, in which case loadFragment builds a grid.
+        if ((mFragment == null) || (mCurrentDisplayMode != newDisplayMode)) {
+            loadFragment(node);
         }
     }
 
